The format options and the rendered contact fields of the MHTML save options are sets of flags, but their setters also keep the sign bit, which is not a flag. A caller who asks for everything but one flag by complementing it, or for everything with -1, reads back a negative number. It differs from the default, or from the same choice written another way, so equal choices compare as different. Both settings should read back as the same non-negative value however the choice was written, with every real flag kept and the defaults unchanged.

Two settings here are sets of flags carried in an int: the format options, which start as WriteHeader combined with WriteOutlineAttachments, and the rendered contact fields, which start as 0x7fffffff. That second default matters most to me, because it shows what the class itself means by every contact field: all the bits of an int except the sign bit. Thirty-one bits can be flags, and the top one is left out.

The setters do not hold to that. Both setMhtFormatOptions and setRenderedContactFields assign the argument as it comes, and the getters return it as it is stored. Whatever is in the sign bit goes in and comes back out, although the default says it has no meaning there.

This is not a contrived input. The short way to say everything but one flag in Java is the complement operator, and complementing a positive constant always sets the sign bit. The short way to say everything is -1, which does the same. Both are reasonable things for a caller to write, and both make the stored set a negative number.

Take a contact field whose flag is 4, as an example. A caller who wants every field but that one can pass ~4, which is -5, or can clear the flag from the default with 0x7fffffff & ~4, which is 2147483643. The two agree in all thirty-one flag bits. Under the present lines the getter returns -5 in the first case and 2147483643 in the second, so the same choice reads back as two different values.

The second example is simpler. Passing -1 asks for all contact fields, and so does leaving the default alone. Today the first reads back as -1 and the second as 2147483647. Code that compares the setting with the default to find out whether anything is being left out gets the wrong answer. Code that tests for a set that is not empty by asking whether it is greater than zero gets the wrong answer as well.

I know that the formatter copies the rendered contact fields out of these options and that the mail message copies the format options when it prepares itself for MHTML. Both take the values through the getters. If they only test single flags with a bitwise and, the stray bit is probably harmless to the rendering, so I see this mainly as a fault in what the options report. It is still a fault at the source, and correcting it here means no reader has to know about it.

The remedy is to keep only the flag bits at the moment of assignment. I give 0x7fffffff a name, ALL_FLAGS, use it as the default for the contact fields, and mask the argument with it in both setters. With that, ~4 is stored as 2147483643 and -1 as 2147483647, which are the values the other spellings already give. The default keeps its value, since the constant is the same number.

Masking in the getters would also work, but then the fields would hold something other than what the class reports, and any later code inside the class that used a field directly would meet the sign bit again. The fields are private and these setters assign them, so cleaning the value on the way in is the simpler rule to keep.

Refusing negative values with an exception is another possibility, and I decide against it. A caller who passes a complement today has expressed a perfectly clear wish, and it works as far as the individual flags go. Turning that into a failure would break working code over a bit that carries no information. Dropping the bit keeps the wish and loses nothing.

I could go further and clear every bit that has no flag behind it, but that would need the full list of flags for both sets repeated here, and it would go stale as soon as a flag was added. The default for the contact fields already sets all thirty-one bits without regard to which are in use, so the class plainly tolerates unused positive bits. I only remove the one bit that the default itself excludes.

For the format options the evidence is a little less direct, because their default is a combination of two named flags and not a full mask. The same reasoning applies if no flag in MhtFormatOptions sits in the sign bit. That is very probably so, as such a flag would make every set containing it negative, but it should be checked against the constants before this goes in.

The edge cases are few. Zero stays zero, so an empty set remains empty. Any non-negative argument passes through the mask unchanged, which means callers who combine flags with a bitwise or get back exactly what they pass. Integer.MIN_VALUE, which has the sign bit and nothing else, reads back today as a negative number that looks like a set with something in it; with the mask it becomes zero, which is the honest reading.

The comments need to say this too, because a caller who passes -1 and reads back another number would otherwise be surprised. I describe the rule once in the class comment, with the complement as the example, and state at each getter that the value is never negative and at each setter that the sign bit is dropped. The constant's own comment explains why the mask stops one bit short of a full int.

A test should pin down the equalities and not just the numbers. For the contact fields, setting -1 should read back equal to a fresh instance's default, and setting ~4 should equal the default with 4 cleared. For the format options, ~MhtFormatOptions.WriteHeader should read back non-negative, without WriteHeader and with WriteOutlineAttachments. Plain combinations and zero should come back untouched for both, Integer.MIN_VALUE should come back as zero, and the two defaults should be asserted so that they cannot drift.

@@ -6,6 +6,13 @@
  * Options for saving a message as MHTML: which header lines are rendered and how, the CSS
  * styles and templates of the rendered header, and what happens to inline images and
  * attachments.
+ * <p>
+ * The format options and the rendered contact fields are sets of flags held in an int. The
+ * sign bit of that int is not a flag; it is only set as a by-product of complementing, as in
+ * {@code ~MhtFormatOptions.WriteHeader} for everything but the header, or of passing -1 for
+ * everything. It is dropped when a set is assigned, so that the same choice of flags always
+ * reads back as the same value, however it was written.
+ * </p>
  */
 public class MhtSaveOptions extends SaveOptions
 {
@@ -19,12 +26,18 @@
 	 * The template of the page header that precedes the rendered header lines.
 	 */
 	static final String DEFAULT_PAGE_HEADER = "<div class='pageHeader'>{0}</div><hr/>";
+
+	/**
+	 * All the bits of an int that can be a flag, which is every bit but the sign bit. It is
+	 * both the set of all flags and the mask that an assigned set of flags is reduced to.
+	 */
+	private static final int ALL_FLAGS = 0x7fffffff;
 
 	private int mhtFormatOptions = MhtFormatOptions.WriteHeader | MhtFormatOptions.WriteOutlineAttachments;
 	private final StringDictionary formatTemplates = new StringDictionary();
 	private String cssStyles = "";
 	private boolean preserveOriginalDate = true;
-	private int renderedContactFields = 0x7fffffff;
+	private int renderedContactFields = ALL_FLAGS;
 	private boolean saveAttachments;
 	private boolean skipInlineImages;
 	private boolean checkBodyContentEncoding;
@@ -40,6 +53,8 @@
 
 	/**
 	 * Gets the {@link MhtFormatOptions} flags that tell what is rendered.
+	 *
+	 * @return the set of flags; never negative, and 0 when no flag is set
 	 */
 	public int getMhtFormatOptions()
 	{
@@ -48,10 +63,13 @@
 
 	/**
 	 * Sets the {@link MhtFormatOptions} flags that tell what is rendered.
+	 *
+	 * @param value the set of flags, replacing the present one; it may be written as the
+	 *              complement of the flags to leave out, as its sign bit is dropped
 	 */
 	public void setMhtFormatOptions(int value)
 	{
-		mhtFormatOptions = value;
+		mhtFormatOptions = value & ALL_FLAGS;
 	}
 
 	/**
@@ -95,7 +113,10 @@
 	}
 
 	/**
-	 * Gets the flags of the contact fields rendered for a contact.
+	 * Gets the flags of the contact fields rendered for a contact. All fields are rendered by
+	 * default.
+	 *
+	 * @return the set of flags; never negative, and 0 when no flag is set
 	 */
 	public int getRenderedContactFields()
 	{
@@ -104,10 +125,14 @@
 
 	/**
 	 * Sets the flags of the contact fields rendered for a contact.
+	 *
+	 * @param value the set of flags, replacing the present one; it may be written as the
+	 *              complement of the fields to leave out, or as -1 for all fields, which
+	 *              reads back as the default, as its sign bit is dropped
 	 */
 	public void setRenderedContactFields(int value)
 	{
-		renderedContactFields = value;
+		renderedContactFields = value & ALL_FLAGS;
 	}
 
 	/**
